The picture grid's delete handling is fragile and tells the screen almost nothing. The row to remove comes from the row's layout position. That position counts any header view and can be stale or missing while a removal animation runs, so a quick double tap or a header row could remove the wrong picture or the add slot. Once a picture is gone, the listener only hears that "something" was deleted. Every caller also has to filter out the add slot by hand to learn which pictures are really chosen.

Wanted: deletion always removes exactly the tapped picture and never the add slot. Listeners can learn which picture was removed and where it was. The adapter can report the chosen pictures and their count. Existing listeners must keep working unchanged.

Today the delete button's click handler calls removeAt(helper.getLayoutPosition()) and then the parameterless delete() on the listener. The item at bind time is not used, which is right, because earlier removals shift later rows. But the number it uses is a layout position, and removeAt in this adapter base takes an index into the data list. The two only match while there is no header view. They also only match while the holder is settled in the layout. During the removal animation of a neighbour, or right after its own removal, a holder can report a stale position or none at all. So a fast second tap on a disappearing cell is not safe.

One example shows the header problem. Take a data list of A (compress path a), B (compress path b) and the add slot, with one header view. B's layout position is 2. removeAt(2) then removes the add slot rather than B, and the listener is told a deletion happened. Without a header, the same tap gives position 1 and removes B correctly. The code only works by accident of the current layout.

I want the index computed the way the base class expects. I take helper.getAdapterPosition(), subtract getHeaderLayoutCount(), and drop the tap when the result is negative or past the end of getData(). The negative case covers NO_POSITION, which is -1, so a holder that is already leaving the list does nothing. In the header example, B now gives 2 minus 1, which is 1, and B is what goes. I also look up the item at that index at tap time and ignore the tap if it is the add slot. The add slot's button is INVISIBLE and should never get the tap, but the listener is attached to every row. A recycled holder whose data shifted underneath it should not be able to delete the add slot either.

The second gap is the listener. OnDeleteListener is an abstract class with a single abstract delete(). The order screen subclasses it anonymously, so I cannot change that method's signature or make a new method abstract without breaking that screen. I add a concrete overload, delete(int position, LocalMedia media). By default it just calls delete(). The click handler calls the overload with the data index the picture had and the removed LocalMedia. A listener that overrides only delete() behaves exactly as before. A new listener can override the overload to learn what went. The call still comes after removeAt, so the comment saying the listener sees the list without the item stays true.

The third gap is that "is this the add slot" lives only as an inline TextUtils.isEmpty check in convert. Any caller that wants the real pictures has to repeat that rule. I pull the rule into one private static isAddSlot helper. convert, the click guard and a new getPictures method all use it, so they cannot drift apart. getPictures walks getData() and returns a fresh ArrayList of the non-slot items. getPictureCount returns that list's size. A fresh list means a caller that mutates it cannot corrupt the adapter's own data. That needs java.util.ArrayList and java.util.List imported.

I considered letting the adapter insert and remove the add slot itself, with a maximum count. The order screen probably manages the slot itself today, so an adapter-managed slot would show two slots there. It would change what existing callers get, so I leave slot placement to the caller and only make the adapter recognise the slot consistently.

Some edge cases. An empty data list makes getPictures return an empty list and getPictureCount return 0. A list that is only the add slot gives the same. A LocalMedia with a null compress path counts as the add slot, exactly as convert already treats it, because TextUtils.isEmpty accepts null. A tap that lands past the end of getData() is dropped rather than passed to removeAt. The class comment at the top needs updating to mention the richer callback and the picture accessors. The comment above setOnClickListener needs updating to say the add slot's tap is ignored.

Nothing a current caller does changes meaning. The constructor is the same. setOnDeleteListener takes the same type. An anonymous listener overriding delete() still compiles and still runs once per real deletion. The differences a caller could notice are the ones asked for. A tap that used to remove a header-shifted or stale row now either removes the right picture or does nothing. A tap on the add slot's row never removes anything.

A test should put the adapter in a RecyclerView with one header and data of two pictures plus an add slot. Tapping the second picture's delete should leave the first picture and the slot. The listener's overload should receive position 1 and that picture, and a listener overriding only delete() should be called once. getPictures should return only real pictures, in data order. getPictureCount should drop by one after each deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of locally picked images, each with a delete button. An item whose compress path is
  * empty is drawn as the add-picture slot with its delete button hidden. Any other item loads its
- * compressed file with rounded corners. Tapping delete removes that row from the adapter, then
- * notifies the listener set through setOnDeleteListener.
+ * compressed file with rounded corners. Tapping delete removes exactly that picture from the data
+ * (never the add slot), then notifies the listener set through setOnDeleteListener with the index
+ * and picture removed. getPictures and getPictureCount report the chosen pictures without the slot.
  */
 package cn.taltelor.haoyi.newnative.mall.adapter;
 
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalPicAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private Context context;
 
@@ -34,7 +38,7 @@
 
         // An item with an empty or null compress path is treated as the add slot. INVISIBLE, not
         // GONE, keeps the button's space so every cell lays out the same.
-        if (TextUtils.isEmpty(item.getCompressPath())) {
+        if (isAddSlot(item)) {
             picImageView.setImageResource(R.drawable.add_pic);
             deleteImageView.setVisibility(View.INVISIBLE);
         } else {
@@ -44,16 +48,25 @@
             deleteImageView.setVisibility(View.VISIBLE);
         }
 
-        // Attached for every row, including the add slot.
+        // Attached for every row, but a tap that lands on the add slot is ignored.
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than bind time, because earlier removals
-                // shift later rows.
-                removeAt(helper.getLayoutPosition());
+                // shift later rows. The adapter position minus any header gives the index into the
+                // data; a row that is already leaving the list has no position and is ignored.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                LocalMedia media = getData().get(position);
+                if (isAddSlot(media)) {
+                    return;
+                }
+                removeAt(position);
                 // Called after removeAt, so the listener sees the list with the item already gone.
                 if (mOnDeleteListener != null) {
-                    mOnDeleteListener.delete();
+                    mOnDeleteListener.delete(position, media);
                 }
             }
         });
@@ -61,6 +74,14 @@
 
     public abstract static class OnDeleteListener {
         public abstract void delete();
+
+        /**
+         * Called with the data index the picture had and the picture itself. By default it only
+         * forwards to {@link #delete()}, so listeners that override just that keep working.
+         */
+        public void delete(int position, LocalMedia media) {
+            delete();
+        }
     }
 
     /**
@@ -71,4 +92,25 @@
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
     }
+
+    /**
+     * The chosen pictures in data order, without the add slot. A new list on every call.
+     */
+    public List<LocalMedia> getPictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia media : getData()) {
+            if (!isAddSlot(media)) {
+                pictures.add(media);
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    private static boolean isAddSlot(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCompressPath());
+    }
 }
